A view page registers for server events when it is shown and unregisters when it is hidden, but nothing happens when its view instance is replaced in between. The old instance stays registered and the new one gets no events until the page is hidden and shown again. A page created without a server can never be given one. We want the registration to follow the page's current view instance and server while events are wanted, with never more than one held, even if asked for twice. Callers also need setServer, getServer and isRegisteredForEvents.

The registration today is a pair of direct calls. registerForEvents checks that the view instance and the server are both non-null and passes the server to the view instance; the unregistering side does the same in reverse. Neither leaves any trace in the page, so the page cannot tell whether it is registered, or with what. That is harmless only as long as both fields keep their values between showing and hiding.

They do not have to. setViewInstance overwrites the stored instance and calls recreateView, and that is all. If the page is registered at that moment, the reference to the old instance is gone from the page while the server registration made through it lives on. When the page is later hidden, the unregister call goes to the new instance, which was never registered, so the old one is never released by this page at all.

A concrete case: the page holds instance A and server S and is shown, so A is registered with S. Then setViewInstance(B) runs. Under the present lines B's graphs appear, A is still registered, and B is not. Hiding the page calls unregister on B. With the new lines, A is unregistered from S first, the graphs are rebuilt, and B is registered with S; hiding then releases B, and nothing is left behind.

The second gap is of the same kind. If the page is shown before it has a view instance, the register call finds null and does nothing, and the request is forgotten. Setting an instance afterwards does not bring it back. The notebook creates pages with a name and a client and hands them their view instance through a separate setViewInstance call, so that order is probably reachable. The page needs to remember that events are wanted, separately from whether a registration currently exists.

The one-argument constructor makes this sharper. It passes null as the server, and although the server field can be read and tested, the class offers no method to fill it later. Such a page can show graphs but can never get events. A setter belongs here, and it has the same duty as setViewInstance: if events are wanted, the registration has to move to the new server. A getter goes with it so a caller can find out what the page has.

So I keep three pieces of state: whether events are wanted, and the view instance and server that are actually registered. Recording the pair rather than a plain boolean is the important part. By the time the old registration has to be dropped, the page's own fields may already hold the new values, and a boolean would only say that something must be unregistered, not what. The recorded pair also gives isRegisteredForEvents an honest answer.

I considered the smaller remedy of calling unregisterForEvents at the top of setViewInstance and registerForEvents at the bottom. That would register pages that are hidden, because setViewInstance has no way to know whether the page had asked for events. Asking AWT whether the component is visible is no better: registerForEvents is public and can be called without any visibility change, and a page registered that way must keep its registration. Remembering the request itself covers both routes.

The order inside setViewInstance deserves care. The old instance is released before recreateView clears the page, so it is no longer registered while its graphs are being taken off. The new instance is registered only after recreateView returns, so its graphs are in place when events begin. That matches the order a page already goes through when it gets its instance first and is shown later. If the same instance is set again, its registration is left alone and only the graphs are rebuilt.

Asking twice is a visible difference I want on purpose. Today two registerForEvents calls in a row with A and S pass S to A twice. With the recorded pair, the second call finds A and S already registered and does nothing. This matters more once setViewInstance registers on its own, since a caller that sets an instance and then explicitly registers would otherwise get a double registration. Whether the server side tolerates duplicates still has to be checked, but the page should not depend on it.

Unregistering has one subtlety. The overload that takes a server exists so that a caller can unregister from a server other than the stored one. Naming the stored server, which is also what the version without arguments does, now ends the wish for events and releases the recorded registration. Naming a different server T while the page is registered with S still calls the view instance with T, as now, and the page's registration with S stays as it is. A page that is not registered also still passes the call through when both values are present.

Null values fall out of the same rule. Setting the server to null while registered releases the old registration and keeps the wish, so a later real server picks it up again. A null view instance remains unsupported, because recreateView uses the instance without a check and its own comment says so; I leave that contract alone. The only difference there is that the previous instance has been released before the rebuild fails.

For failures in the calls themselves, the record is written after the register call returns, so an exception there does not leave the page claiming a registration it lacks. On release, the record is cleared before the call, so a failing unregister is not attempted again from the record. I add no catching, since the present calls have none. I also add no locking: the fields are unsynchronised today, and holding a lock across calls that probably reach a server would be a worse trade.

The existing comments need to move along. The file's header says showing registers, hiding unregisters, and both do nothing while either value is null. After this, showing with a missing value does have an effect, because the request is remembered, so that sentence has to be rewritten. The comment on the unregister overload should say what happens to the page's own registration in each of its two cases.

Tests should use recording stand-ins for the view instance and count calls. Useful cases are replacing A by B while events are wanted, which gives one unregister on A and one register on B in that order; replacing while they are not wanted, which registers nothing; asking before the instance or the server exists and then supplying it; asking twice and getting one register call; and unregistering from a foreign server, after which isRegisteredForEvents still returns true. Setting the same instance twice should leave the counts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a page of graph components from a ViewInstance and ties its server event registration to
  * the page's visibility. setViewInstance stores the instance and calls recreateView, which clears
- * the page and adds one component per GraphInstance. Showing the page registers the view instance
- * with the server and hiding it unregisters; both do nothing while either one is null. updateView
- * repaints each inherited component.
+ * the page and adds one component per GraphInstance. Showing the page asks for events and hiding it
+ * stops them. In between, the registration follows the page: a new view instance or server takes it
+ * over from the old one, and a page that still lacks either is registered as soon as it has both.
+ * updateView repaints each inherited component.
  */
 package ibm.nways.nhm.eui;
 
@@ -32,6 +33,18 @@
 	ViewInstance vi;
 	DpmClientApplet server;
 
+	// True from the time the page asks for events until it asks for them to stop, even while it
+	// lacks a view instance or a server and so cannot be registered yet.
+	private boolean eventsWanted = false;
+
+	// The pair that is registered at present. Both are null while there is no registration.
+	private ViewInstance registeredView = null;
+	private DpmClientApplet registeredServer = null;
+
+	/**
+	 * Creates a page without a server. It shows its graphs, but gets no events until setServer
+	 * has given it one.
+	 */
 	public NhmView(String title) {
 
 		this(title, null);
@@ -63,6 +76,14 @@
 		registerForEvents();
 	}
 
+	/**
+	 * Returns the server this page registers with, or null if it has none.
+	 */
+	public DpmClientApplet getServer() {
+
+		return server;
+	}
+
 	public String getTitle() {
 
 		return title;
@@ -71,6 +92,15 @@
 	public ViewInstance getViewInstance() {
 
 		return vi;
+	}
+
+	/**
+	 * Tells whether this page holds a registration now. A page that has asked for events but
+	 * still lacks a view instance or a server does not.
+	 */
+	public boolean isRegisteredForEvents() {
+
+		return registeredView != null;
 	}
 
 	public void recreateView() {
@@ -86,10 +116,26 @@
 		}
 	}
 
+	/**
+	 * Asks for events from now on. The page holds one registration at most, and a page that lacks
+	 * a view instance or a server is registered as soon as it has both.
+	 */
 	public void registerForEvents() {
 
-		if (vi != null && server != null) {
-			vi.registerForEvents(server);
+		eventsWanted = true;
+		updateRegistration();
+	}
+
+	private void releaseRegistration() {
+
+		// The recorded pair is used, since vi and server may already hold the new values.
+		ViewInstance oldView = registeredView;
+		DpmClientApplet oldServer = registeredServer;
+		registeredView = null;
+		registeredServer = null;
+
+		if (oldView != null) {
+			oldView.unregisterForEvents(oldServer);
 		}
 	}
 
@@ -117,10 +163,28 @@
 		}
 	}
 
+	/**
+	 * Gives the page another server, or null for none. A page that wants events moves its
+	 * registration to the new server at once.
+	 */
+	public void setServer(DpmClientApplet server) {
+
+		this.server = server;
+		updateRegistration();
+	}
+
 	public void setViewInstance(ViewInstance vi) {
 
 		this.vi = vi;
+
+		// The old view instance is released before its graphs leave the page, and the new one is
+		// registered only after its graphs are in place.
+		if (registeredView != vi) {
+			releaseRegistration();
+		}
+
 		recreateView();
+		updateRegistration();
 	}
 
 	public void unregisterForEvents() {
@@ -130,11 +194,18 @@
 
 	/**
 	 * Takes the server as a parameter, so a caller can unregister from a server other than the
-	 * stored one.
+	 * stored one. Naming the stored server also ends the page's own request for events. Naming
+	 * another one leaves the page's registration as it is.
 	 */
 	public void unregisterForEvents(DpmClientApplet server) {
 
-		if (vi != null && server != null) {
+		if (server == this.server) {
+			eventsWanted = false;
+		}
+
+		if (registeredView != null && server == registeredServer) {
+			releaseRegistration();
+		} else if (vi != null && server != null) {
 			vi.unregisterForEvents(server);
 		}
 	}
@@ -142,6 +213,21 @@
 	public void updateComponent(Component c) {
 
 		c.repaint();
+	}
+
+	private void updateRegistration() {
+
+		// Brings the registration in line with the present view instance and server. Nothing
+		// happens when that pair is registered already.
+		if (registeredView != vi || registeredServer != server) {
+			releaseRegistration();
+		}
+
+		if (eventsWanted && registeredView == null && vi != null && server != null) {
+			vi.registerForEvents(server);
+			registeredView = vi;
+			registeredServer = server;
+		}
 	}
 
 	public void updateView() {
